Let a screen choose which texts the live chat bubbles show. Today every bubble shows the source text, plus the translation whenever there is one, and a screen cannot change that. A screen that wants only the translation on one side and only the original on the other has no way to ask for it.

The choice should be separate for left and right bubbles: both texts, source only, or translation only. A translation-only bubble must still show the source text while its translation is missing. Screens that choose nothing keep showing both texts.

refreshView is the one place where an entry becomes visible text. It assigns item.sourceStr to sourceTv, shows transTv only when item.transStr is neither null nor empty, and then assigns the translation. Nothing in that decision comes from the screen that owns the adapter. The only input is the entry, so the same entry looks the same everywhere, and the class takes no constructor arguments that could say otherwise.

The need follows from having two sides. The left and right bubbles probably belong to the two parties of a conversation, and a reader often needs only one of the two texts on each side. A single switch for the whole adapter would not cover the case where the left side shows translations and the right side shows originals. I therefore want one setting per side, with three values: both texts, source only and translation only.

The branches that check the binding class already know the side, because one handles AdapterLiveChatLeftItemBinding and the other AdapterLiveChatRightItemBinding. Each can pass its own mode to refreshView. The alternative is to put a display flag on LiveChatEntity, but that mixes a screen preference into chat data, and every producer of entries would have to fill it in. Keeping the decision inside refreshView also means the full bind and the payload bind cannot disagree, as long as all four calls pass the mode. Missing one of them is not a risk, because I give the new parameter no default and the compiler then rejects a call without it.

I make the modes constructor parameters with BOTH as the default. LiveAudioActivity, LiveListDetailActivity and LiveVideoActivity all create the adapter as LiveChatAdapter(), and that expression stays valid and selects BOTH for each side. A mutable property would allow switching while the chat is open, but rows already bound would keep the old look until something rebinds them, so the property would need a refresh rule as well. Fixing the choice at construction avoids that half-updated state, and it is enough for a screen that knows what it wants to show.

Translation only has one awkward case. In a live chat the source text probably arrives before its translation, so hiding the source unconditionally would leave an empty bubble in the meantime. In that mode I keep the source visible until transStr has content. When the entry is bound again with a translation, the source goes away and the translation takes its place. Source only needs no matching fallback: it hides the translation even when there is one, and an entry with an empty sourceStr simply shows an empty source view, because that is what the mode asks for.

Take an entry with sourceStr "hello" and transStr "hola". Under the present lines both views are visible, whichever side the bubble is on. With the new lines, BOTH gives the same result, SOURCE_ONLY shows "hello" and sets transTv to GONE, and TRANSLATION_ONLY sets sourceTv to GONE and shows "hola". If transStr is "" instead, the present lines show "hello" and hide transTv. All three modes then do exactly that, since the fallback covers TRANSLATION_ONLY.

Recycling matters more than before, because sourceTv can now be hidden. A translation-only row that showed "hola" may be reused for an entry without a translation, and its source view must come back. I therefore set the visibility of sourceTv on every bind, in both directions, rather than only hiding it. In the default mode this always assigns VISIBLE. The adapter does not set that property today, so the view keeps whatever the layout gives it, which is probably visible already. Both texts are still assigned regardless of mode, so a hidden view does not hold text from an earlier entry.

Two comments need attention. The header says either layout is filled the same way, which stops being the whole truth once the sides can differ, so it should mention that each side has its own mode. The comment above the translation's visibility explains only the missing-translation case, and it has to cover source only too. The emptiness check itself stays with TextUtils.isEmpty, so null and "" remain equivalent.

A test should bind the "hello" and "hola" entry in each mode and check the visibility of both views, then repeat it with transStr null and "". It should use different modes on the two sides, to catch a swapped argument, and go through the payload bind as well as the full one. One more case should rebind a translation-only holder from a translated entry to an untranslated one and expect the source view to be visible again. An adapter built without arguments should show both texts.

@@ -1,8 +1,8 @@
 /*
  * Binds live chat entries to one of two bubble layouts, each holding a source text view and a
  * translation text view. Both the full bind and the payload bind pass through refreshView, so
- * either layout is filled the same way. The binding's class, not the entry, decides which branch
- * runs.
+ * either layout is filled by the same rules. The binding's class, not the entry, decides which
+ * branch runs, and with it which side's TextMode applies.
  */
 package com.tormeria.module.jacket.adapter
 
@@ -16,7 +16,24 @@
 import com.tormeria.module.jacket.databinding.AdapterLiveChatLeftItemBinding
 import com.tormeria.module.jacket.databinding.AdapterLiveChatRightItemBinding
 
-class LiveChatAdapter : BaseMultiAdapter<LiveChatEntity>() {
+class LiveChatAdapter(
+    private val leftMode: TextMode = TextMode.BOTH,
+    private val rightMode: TextMode = TextMode.BOTH
+) : BaseMultiAdapter<LiveChatEntity>() {
+
+    // Which of an entry's two texts a bubble shows. Each side has its own mode, fixed when the
+    // adapter is created.
+    enum class TextMode {
+        // The source text, plus the translation when there is one.
+        BOTH,
+
+        // The source text alone, even when there is a translation.
+        SOURCE_ONLY,
+
+        // The translation alone. The source text stands in while the translation is missing.
+        TRANSLATION_ONLY
+    }
+
     init {
         // Key 0 maps to the left-side item layout and key 1 below maps to the right-side one;
         // which key an entry gets is decided outside this class.
@@ -34,11 +51,11 @@
         if (itemViewBinding is AdapterLiveChatLeftItemBinding) {
             val sourceTv = itemViewBinding.tvSource
             val transTv = itemViewBinding.tvTrans
-            refreshView(item, sourceTv, transTv)
+            refreshView(item, sourceTv, transTv, leftMode)
         } else if (itemViewBinding is AdapterLiveChatRightItemBinding) {
             val sourceTv = itemViewBinding.tvSource
             val transTv = itemViewBinding.tvTrans
-            refreshView(item, sourceTv, transTv)
+            refreshView(item, sourceTv, transTv, rightMode)
         }
     }
 
@@ -54,11 +71,11 @@
             if (itemViewBinding is AdapterLiveChatLeftItemBinding) {
                 val sourceTv = itemViewBinding.tvSource
                 val transTv = itemViewBinding.tvTrans
-                refreshView(item, sourceTv, transTv)
+                refreshView(item, sourceTv, transTv, leftMode)
             } else if (itemViewBinding is AdapterLiveChatRightItemBinding) {
                 val sourceTv = itemViewBinding.tvSource
                 val transTv = itemViewBinding.tvTrans
-                refreshView(item, sourceTv, transTv)
+                refreshView(item, sourceTv, transTv, rightMode)
             }
         }
     }
@@ -66,13 +83,20 @@
     private fun refreshView(
         item: LiveChatEntity,
         sourceTv: AppCompatTextView,
-        transTv: AppCompatTextView
+        transTv: AppCompatTextView,
+        mode: TextMode
     ) {
+        // TextUtils.isEmpty treats null and "" alike, so both count as a missing translation.
+        val hasTrans = !TextUtils.isEmpty(item.transStr)
+        // Without a translation the source text is shown in every mode, so that a bubble is not
+        // left empty. The visibility is set both ways because a recycled view may be hidden.
+        val showSource = mode != TextMode.TRANSLATION_ONLY || !hasTrans
+        sourceTv.visibility = if (showSource) View.VISIBLE else View.GONE
         sourceTv.text = item.sourceStr
-        // TextUtils.isEmpty treats null and "" alike, so a missing translation hides the view. The
-        // text is still assigned afterwards, so a recycled view does not keep an earlier
-        // translation.
-        transTv.visibility = if (!TextUtils.isEmpty(item.transStr)) View.VISIBLE else View.GONE
+        // A missing translation or the source-only mode hides the view. The text is still assigned
+        // afterwards, so a recycled view does not keep an earlier translation.
+        val showTrans = mode != TextMode.SOURCE_ONLY && hasTrans
+        transTv.visibility = if (showTrans) View.VISIBLE else View.GONE
         transTv.text = item.transStr
     }
 }
